A selector built from a mode number gives no way to tell, short of applying it to a scheme, whether it yields one of the scheme's palettes or a tone, contrast result or null. Callers grouping or checking selectors need to know this up front, for any mode including out-of-range ones.

The class multiplexes many selectors behind one `mode` field. As the header comment says, its result is a palette of the scheme, a Double tone, a DynamicColorRules contrast or tone-range result, or null, and anything outside 0..28 falls to contrast(7.0). Since `apply` is declared on the raw `Function` and returns `Object`, the only way for a caller to learn what kind of value a selector produces is to build a SchemeSpec, apply it, and inspect the result with instanceof. That is awkward when the caller just wants to know whether a selector picks a palette, and it gives no answer at all without a scheme at hand.

I want a small query method on the instance, `selectsPalette()`, that switches on `this.mode` exactly as `apply` does. It answers true for modes 2, 5, 6, 8, 11, 14, 18, 19, 21, 23, 26 and 28 and false otherwise. I prefer an explicit mode list over calling `apply` internally and testing the result, because that would need a scheme. I also keep it narrow and do not add a general "kind" enum for every branch, since only the palette question is asked for and the other categories overlap (tones versus tone ranges).

The one risk is drift: the case list must stay in step with the palette cases inside `apply`. A test should loop over modes 0 through 28, plus a couple outside that range, apply each selector to a sample scheme, and assert that the result is one of its palette fields exactly when `selectsPalette()` is true. Out-of-range modes fall to the default branch and answer false, which matches their documented contrast(7.0) result. The constructor taking DynamicColorRules always sets mode 16, so it answers false. The header comment gets one sentence saying that this query exists. Nothing in `apply`, the constructors or the public `mode` field changes.

For example, `new ValueSelector3(19).selectsPalette()` gives true, and `new ValueSelector3(3).selectsPalette()` gives false. Mode 40 gives false, in line with the default contrast(7.0) that the header describes. Today none of these can be asked without applying the selector to a scheme.

@@ -2,7 +2,7 @@
  * Function from a SchemeSpec to one value chosen by mode: a palette of the scheme, a fixed or
  * scheme-dependent Double tone, a DynamicColorRules contrast or tone-range result, or null. Each
  * instance serves one mode, so a single class covers many selectors, and modes outside 0..28 fall
- * to contrast(7.0).
+ * to contrast(7.0). Whether a mode yields a palette can be asked without applying it to a scheme.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
      */
     public ValueSelector3(DynamicColorRules rules) {
         this.mode = 16;
+    }
+
+    /**
+     * Whether this selector's mode returns one of the scheme's palettes rather than a tone,
+     * a contrast or tone-range result, or null. Out-of-range modes return false.
+     */
+    public boolean selectsPalette() {
+        switch (this.mode) {
+            case 2: case 5: case 6: case 8: case 11: case 14:
+            case 18: case 19: case 21: case 23: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
